The effects hub tests cover loading, the buttons and an empty category, but never what happens after you leave the empty category. Someone who taps the third category and then goes back to the first must see that category's effects again, with the "No effects found" message gone. Otherwise the hub looks broken. Nothing checks this today. The first-load check also never confirms that the message is hidden while effects are showing, and the empty-category check never confirms that no rows are left on screen. The tests should cover the whole round trip.

Right now the test class has two cases. The first starts the stub server, builds the activity and polls until `rv_effects` has children. It then checks that there are three categories, that the first category reads "Love" and that the first effect row reads "Glow Love". It taps that row, confirms the player was started and that `BaseActivity.selectedEffectClass` has id "101", and then checks the two buttons. The second case taps the third category, polls until `tv_message` is visible, and checks the message text and that the adapter reports zero items.

The gap is the state change in the other direction. The activity shows a message for an empty category and fills a list for a populated one. Going from full to empty is tested. Going from empty back to full is not. That is where a hub like this usually goes wrong. The message view keeps its VISIBLE state from the previous request, or the adapter is swapped but the message is never hidden again, or the list stays stuck on the empty result. None of the current assertions would catch any of these.

There are two smaller weaknesses nearby. In the first test, the message view is never checked on a normal load, so a hub that always shows "No effects found" over a full list would pass. In the second test, only `getAdapter().getItemCount()` is checked. The stale rows of the first category could still be attached to `rv_effects` if the adapter were replaced without a layout pass clearing them. Checking `getChildCount()` as well pins down what is actually drawn.

I prefer a new test case over stretching `aCategoryWithoutEffectsShowsAMessage`. The existing case has a clear single claim in its name, and the first case is already long. A separate case named for the round trip makes any failure easy to read. It follows the same setup pattern: start the server, build with `setup()`, and poll with `waitFor(10, ...)`. Both category requests answer on a later callback, so every state change has to be polled for, just as the existing tests do. The wait after tapping the first category again combines two conditions: the message must not be visible and `rv_effects` must have children. Waiting on only one of them could return while the other is still in the old state.

After that wait, the new case checks that the message is hidden and three more things. The first row reads "Glow Love" again, which shows the list holds the first category's effects and not leftovers from some other answer. The category list still has three items, which shows that switching categories does not disturb it. Tapping the refilled first row starts `ActivityVideoView` and records id "101" on `BaseActivity.selectedEffectClass`, which shows the click listener is wired to the new rows. I only use calls the file already makes: `performClick`, `findViewById(R.id.tv_title)`, `started`, `getVisibility`, and the adapter and child counts. For the "not visible" checks I add a static import of `assertFalse`, because the code may hide the view as GONE or INVISIBLE and the test should not depend on which one.

Here is one example. Today, if the activity showed the message for category three and then, on returning to category one, refilled the list but left `tv_message` VISIBLE, both existing tests would still pass. With the new case, the poll never sees the message hidden and the test fails after its ten-second wait. A second example: if the message were wrongly VISIBLE on first load, the first test currently passes, but with the new `assertFalse` right after the initial wait it fails before any category is tapped.

One edge case to keep in mind is that `selectedEffectClass` is static, so a value from an earlier test could satisfy the "101" check. The new case still taps and then checks, the same way the first test does. The `started` check on the player intent is what proves the tap took effect, since that intent belongs to this activity instance. I leave all existing assertions as they are and only add to them.

I also update the comment at the top of the class so it describes the new coverage: the message stays hidden while effects are listed, and going back to a populated category clears the empty state. That way the summary stays accurate.

@@ -2,13 +2,16 @@
  * Runs the effects hub under Robolectric against the stub server. The tests check that categories
  * and the first category's effects load into their two lists, and that tapping an effect records
  * it on BaseActivity and opens the player. They also check that the two buttons open their
- * screens, and that a category with no effects shows a message over an empty list.
+ * screens, and that a category with no effects shows a message over an empty list. The message
+ * stays hidden while effects are listed, and going back to a populated category after an empty
+ * one hides it again and brings that category's effects back.
  */
 package com.evnora.mvmaster.magicalvideo.shortvideomaker.Activity;
 
 import static com.renrozo.videoeffecteditor.TestSupport.started;
 import static com.renrozo.videoeffecteditor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
         // effect rows exist before reading either list.
         waitFor(10, () -> activity.rv_effects.getChildCount() > 0);
 
+        // With effects on screen the empty-state message must not be showing over them.
+        assertFalse(activity.tv_message.getVisibility() == View.VISIBLE);
         assertEquals(3, activity.rv_category.getAdapter().getItemCount());
         assertEquals("Love", ((TextView) activity.rv_category.getChildAt(0)).getText().toString());
         assertEquals("Glow Love", ((TextView) activity.rv_effects.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
@@ -69,5 +74,33 @@
 
         assertEquals("No effects found", activity.tv_message.getText().toString());
         assertEquals(0, activity.rv_effects.getAdapter().getItemCount());
+        // No rows of the first category may be left drawn under the message.
+        assertEquals(0, activity.rv_effects.getChildCount());
+    }
+
+    @Test
+    public void returningFromAnEmptyCategoryRestoresItsEffects() throws Exception {
+        TestSupport.startServer();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(10, () -> activity.rv_effects.getChildCount() > 0);
+
+        activity.rv_category.getChildAt(2).performClick();
+        waitFor(10, () -> activity.tv_message.getVisibility() == View.VISIBLE);
+
+        // Going back to the first category must hide the message again and refill the list with
+        // that category's effects. Both happen only after the request returns, so the test polls
+        // for both together rather than for either one alone.
+        activity.rv_category.getChildAt(0).performClick();
+        waitFor(10, () -> activity.tv_message.getVisibility() != View.VISIBLE
+                && activity.rv_effects.getChildCount() > 0);
+
+        assertFalse(activity.tv_message.getVisibility() == View.VISIBLE);
+        assertEquals(3, activity.rv_category.getAdapter().getItemCount());
+        assertEquals("Glow Love", ((TextView) activity.rv_effects.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+
+        // A tap on the refilled list must still record the stub's first effect and open the player.
+        activity.rv_effects.getChildAt(0).performClick();
+        assertTrue(started(activity, ActivityVideoView.class));
+        assertEquals("101", BaseActivity.selectedEffectClass.getId());
     }
 }
